When SpacingConfig fills in its own default values, it can only use the two largest shared spacings, 48 and 56 dp. A tight layout has to build both sized values by hand to get something smaller. Let callers ask for a compact set of defaults, 24 and 32 dp, for either value or both. Anyone who does not ask must keep today's spacing.

The constructor that takes a mask decides which arguments to fill in. Bit value 1 swaps the first argument for a FloatValue of LargeSpacing, and bit value 2 swaps the second for a SizeHolder of ExtraLargeSpacing. Both sizes are fixed in the body, so the mask says whether a default is used but never which one. The class also declares smaller spacings, 24 and 32 dp, yet this constructor has no route to them. A caller who wants them has to know that the first value is wrapped in a FloatValue and the second in a SizeHolder, which is exactly the knowledge the defaults are meant to hide.

I want the choice to live in the same mask, as a third bit with a public name, CompactDefaults, and the value 4. The other obvious route is a static factory that returns the finished compact pair. That reads well for the all-defaults case, but it does not help a caller who supplies one value and wants the compact default for the other, and the mask already handles that mix. Lowering the existing defaults is out of the question, because StateHolder61 builds its default spacing with mask 3 and would change size without asking.

The new bit only selects sizes; bits 1 and 2 still decide what gets replaced. With mask 3 and two null arguments, the present code produces a FloatValue of 48 dp and a SizeHolder of 56 dp, and it still does afterwards, since 3 does not contain 4. With mask 7 the present code ignores the extra bit and gives the same 48 and 56 pair; with the change it gives 24 and 32. With mask 5 and a caller's own second value, the first becomes 24 dp and the second is passed through as given.

Mask 4 on its own replaces nothing, so both arguments go on to the two-argument constructor exactly as they would with mask 0. I think that is the right reading, because the bit describes the defaults and does not request them, but it is easy to misjudge, so the constructor's comment should state it. The wrapper types stay the same for each position, so code that depends on the first default being a FloatValue sees no difference in kind, only in size. The comment at the top of the class names the large pair as the only substitutes and needs to mention the compact pair too.

A test should pin down masks 3 and 7 with null arguments, comparing each field with the expected wrapper and size, then masks 5 and 6 to show that the value the caller supplies survives. One more case with mask 4 and two real values should show that both come through untouched. If FloatValue and SizeHolder compare by value, which is probable but still has to be checked, plain equality is enough for these assertions.

@@ -3,7 +3,8 @@
  * text. It also holds four shared spacing constants in dp. The overridden equals, hashCode and
  * toString each forward to dispatchObject, whose reduced code picks the branch that compares,
  * hashes or formats the pair. A second constructor substitutes LargeSpacing and ExtraLargeSpacing
- * defaults for the arguments whose mask bit is set, then delegates to the checking constructor.
+ * defaults for the arguments whose mask bit is set, or SmallSpacing and MediumSpacing when the mask
+ * also holds CompactDefaults, then delegates to the checking constructor.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 public final class SpacingConfig {
     public final SizedValue first;
     public final SizedValue second;
+    /**
+     * Mask bit for the constructor that fills in defaults. It selects the compact sizes for the
+     * arguments that bit values 1 and 2 replace, and replaces nothing by itself.
+     */
+    public static final int CompactDefaults = 4;
     /**
      * These four constants are set once in the static block, to 24, 32, 48 and 56 dp in that
      * order.
@@ -143,15 +149,18 @@
 
     /**
      * Bit value 1 replaces the first argument with a FloatValue of LargeSpacing, and bit value 2
-     * replaces the second with a SizeHolder of ExtraLargeSpacing; mask 3 replaces both. The
-     * EmptyStub4 parameter is not read.
+     * replaces the second with a SizeHolder of ExtraLargeSpacing; mask 3 replaces both. Adding
+     * CompactDefaults to the mask makes those replacements use SmallSpacing and MediumSpacing, so
+     * mask 7 gives the full compact pair. CompactDefaults without bit value 1 or 2 leaves both
+     * arguments as they are. The EmptyStub4 parameter is not read.
      */
     public SpacingConfig(SizedValue sizedValue, SizedValue sizedValue2, int mask, EmptyStub4 emptyStub4) {
+        boolean compact = (mask & CompactDefaults) != 0;
         if ((mask & 1) != 0) {
-            sizedValue = new FloatValue(LargeSpacing, null);
+            sizedValue = new FloatValue(compact ? SmallSpacing : LargeSpacing, null);
         }
         if ((mask & 2) != 0) {
-            sizedValue2 = new SizeHolder(ExtraLargeSpacing, null);
+            sizedValue2 = new SizeHolder(compact ? MediumSpacing : ExtraLargeSpacing, null);
         }
         this(sizedValue, sizedValue2);
     }
